mark() and reset() on the multi-buffer input stream do not return the stream to the marked point once reading has crossed from one buffer into the next. After a reset the data from the marked buffer is rewound, but the stream keeps reading from the later buffer, so the rewound bytes are skipped and the replayed data arrives out of order. A mark taken in a later buffer can also rewind an earlier buffer to an old mark. After reset(), the stream should deliver exactly the bytes that followed the last mark(), however many buffers lie between. Calling reset() without any mark should behave as it does now.

The stream reads through an array of ByteBuffer objects, with index pointing at the buffer where reading currently is. read(), read(byte[],int,int) and skip() all move positions forward and set index to the buffer they stopped in. markSupported() returns true, so callers are invited to mark and reset. The SSL engine wraps its source buffers in this stream, so a caller that peeks at a record and then rewinds depends on this pair working across buffer boundaries.

mark() now only calls mark() on buffers[index], and the save and restore of position around that call changes nothing. reset() loops over every buffer and calls reset() on each one. A buffer with no mark throws InvalidMarkException. Only when the last buffer throws does the catch block do anything: it moves buffers[index] to position 0, marks it, and puts the position back. index itself is never restored.

Take two buffers A and B of four bytes each. mark(0) at the start marks A at position 0 with index 0. read(data, 0, 6) sees that index is not the last buffer, takes all four bytes of A, then two bytes of B, sets index to 1 and returns 6. reset() then rewinds A to 0. B has no mark and it is the last buffer, so the catch block runs. It saves B's position 2, marks B at 0, and moves B back to 2. index stays 1, so the next read() returns B's third byte, the seventh byte of the stream, when it should return the first byte of A. Because A is only rewound and never revisited, four bytes are lost from the replay.

The second fault comes from marks the stream never clears. mark at the start of A, read five bytes so B is at position 1, then mark again. That marks B at 1 but leaves A's old mark at 0. After a couple more reads and a reset, B goes back to 1 as intended, but A is rewound to 0 as well. The next read no longer delivers what followed the newest mark.

The root cause is that a mark on a stream made of several buffers covers two things: which buffer was current, and where every buffer stood. A ByteBuffer's own mark can hold only one position per buffer, and it cannot be cleared without invalidating it through other calls. I want the stream to record its own snapshot. mark() will store index in a new field and copy each buffer's position into an int array. It will also remember which array it saw, because buffers is protected and a subclass may replace it. reset() restores every position from that array and sets index back to the stored value. Restoring every position, not just those from the marked index on, matters because the stream only ever moves forward, so a full copy is both simple and exact.

I considered repairing the existing loop instead, for example by calling mark() on every buffer in mark(). That would fix the index problem only if reset() also sets index, and it would still depend on exception handling to detect unmarked buffers. A ByteBuffer's mark is also discarded whenever something sets its position below the mark, which the catch block in reset() itself does. A plain array of positions does not have any of these traps.

For compatibility I keep the buffers[index].mark() call in mark(), since other code may probably still rely on the buffer carrying a mark. I also keep the old reset loop as the fallback when no snapshot exists. That covers reset() without a prior mark(), or after the buffers array was swapped for a different one or one of a different length, so those cases behave exactly as today. The snapshot survives a reset, so repeated resets return to the same point, which matches what InputStream callers expect. The readlimit argument stays ignored, as before.

For edge cases, a buffer's limit could in principle have been lowered since the mark, and position() would throw if asked to go past it. I clamp each stored position to the buffer's current limit with Math.min. Another case is index trailing behind the real read point, for example after skip() runs past the end of every buffer without updating index. The stored index may then point at an exhausted buffer, which is harmless because read and available scan forward from index anyway.

With the new code, the first example gives A back at 0, B back at 0 and index 0. The next read() returns A's first byte and a further read of eight bytes returns the remaining seven bytes in order. In the second example, reset restores A to 4, B to 1 and index to 1, so reading continues with B's second byte and A is not disturbed.

A test should mark at the start of a two-buffer stream, read across the boundary, reset and check that all bytes come back in their original order. It should also take a mark in the second buffer after an earlier mark in the first, reset, and check that only the data after the second mark is replayed. It should reset twice in a row to the same mark and call reset() with no mark to confirm nothing changes from today. Finally, it should check that available() after a reset equals the value it had when mark() was called.

@@ -20,10 +20,16 @@
 	
 	protected ByteBuffer[] buffers;
 	private int index;
+	private int markIndex;
+	private int[] markPositions;
+	private ByteBuffer[] markBuffers;
 
 	public ByteBufferInputStream2(ByteBuffer[] buffers) {
 		super();
 		this.index=0;
+		this.markIndex=0;
+		this.markPositions=null;
+		this.markBuffers=null;
 		this.buffers = buffers;
 	}
 
@@ -105,6 +111,15 @@
 	}
 
 	public void reset() {
+		if (markPositions != null && markBuffers == buffers
+				&& markPositions.length == buffers.length) {
+			// restore every buffer and the current buffer index to the mark
+			for (int i = 0; i < buffers.length; i++) {
+				buffers[i].position(Math.min(markPositions[i], buffers[i].limit()));
+			}
+			this.index = markIndex;
+			return;
+		}
 		for (int i = 0; i < buffers.length; i++) {
 			try {
 				buffers[i].reset();
@@ -129,6 +144,14 @@
 		int position = buffers[index].position();
 		buffers[index].mark();
 		buffers[index].position(position);
+		// remember where every buffer stands so reset can return across buffers
+		int[] positions = new int[buffers.length];
+		for (int i = 0; i < buffers.length; i++) {
+			positions[i] = buffers[i].position();
+		}
+		this.markPositions = positions;
+		this.markIndex = index;
+		this.markBuffers = buffers;
 	}
 	public int read(byte[] b) throws IOException {
 		return read(b, 0, b.length);
